The settings tests check that a value comes back, but only half of each round trip is checked on the screen. In the unit toggle test, tapping back to ℃ is checked only in the preferences. The ℉ background on the reopened screen is never compared with how the toggle looked before the first tap. The account test follows login and logout in a single settings instance that is only paused and resumed. A freshly opened settings screen is never checked. I want both directions shown on screen and in new instances, so these tests cannot pass for the wrong reason.

The unit toggle test asserts that the button first reads ℃. It taps the toggle, sees ℉, and reads 1 back from "temperatureUnit" with a default of 0. It then opens the same intent again and sees ℉ in the new instance. On that reopened toggle it also checks that the background was created from R.drawable.f. Then it taps once more and only asserts that the preferences hold 0, with a default of 1. The comment above the second open says "one tap goes back to ℃", but nothing on the screen is checked after that tap.

That leaves two ways for the test to pass while the screen is wrong. If the toggle kept showing ℉ after the tap back but still wrote 0, every assertion would pass. The drawable check has a gap too. The test never looks at the background before the first tap. If the toggle showed the ℉ drawable from the start, the check on the reopened screen would prove nothing about restoring.

So I want the drawable asserted three times. Before the first tap it must not be R.drawable.f, which needs assertNotEquals from JUnit's Assert class, so I import it next to assertEquals. After the first tap it must be R.drawable.f, in the instance that was tapped. After the tap back it must again not be R.drawable.f, and the text must read ℃.

The way back should also survive a new instance, as the way there does. So I open the intent a third time after the 0 is written, and check that this toggle reads ℃ without the ℉ drawable. The intent is already reused for the second open, so opening it once more matches how the test works. I reassign the existing unit variable rather than adding another.

I use "not R.drawable.f" for the ℃ state instead of naming a ℃ drawable. The test only knows R.drawable.f. Asserting the other state by exclusion pins down what the ℃ state must not look like without claiming which resource it uses. If the button's background does not come from a resource id at all, getCreatedFromResId does not return R.drawable.f, and the exclusion still holds.

For example, take a toggle whose text flips but whose background never changes from the ℉ drawable. Today the test passes, because the only drawable check happens while ℉ is expected. With the new lines it fails at the first assertNotEquals, before any tap. Now take a screen that writes 0 on the tap back but leaves the text at ℉. Today that passes on the preference check. With the new lines it fails when the text is compared with "℃" right after.

The account test builds one FragmentPage4 through a controller from settings(). It logs in through LoginActivity against the local AccountServer, then calls pause and resume and reads the account row. Logout goes through the same instance. That shows the open screen refreshes on resume. It does not show that the login state reaches a settings screen opened later. If the row were probably refreshed only from something that instance held, a freshly opened screen could still read "点击登录" after a login, and the test would not notice.

I keep the intent from settings() in a local variable before passing it to Robolectric.buildActivity, and extend the comment there to say why. After the resumed instance shows "13800000042" I open a fresh instance with Start.open(intent), check the same mobile, and check that its login_layout leads to AccountInfoActivity. After logout, next to the existing check that the resumed screen leads to LoginActivity, I open another fresh instance. I check that it shows "点击登录" and that its row leads to LoginActivity. One Activity variable is reused for both fresh screens.

Each fresh click's started intent is taken with getNextStartedActivity right after the click, the same way the existing checks do. That keeps the order of started intents as it is, so the later checks on the resumed screen still read their own intents. Opening with Start.open builds the activity the way the other tests already do, and probably starts nothing by itself. I leave the static isLogin reset, the server port and the post helper as they are. They are outside this gap.

The accuracy test stays as it is. Its single value has no second direction the test knows of, and guessing another option from the picker would rest on values these tests never name. Every existing assertion stays as it is. Only the new checks are added, so nothing is dropped or loosened.

@@ -14,6 +14,7 @@
 import static com.syvolin.SetupTest.prefs;
 import static com.syvolin.Start.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,12 @@
 		Activity s = Start.open(intent);
 		ToggleButton unit = (ToggleButton) s.findViewById(R.id.temperature_toggle);
 		assertEquals("℃", unit.getText().toString());
+		// Before the tap the ℉ drawable must not show, so the drawable check on the reopened
+		// screen below cannot pass on a background that never changes.
+		assertNotEquals(R.drawable.f, shadowOf(unit.getBackground()).getCreatedFromResId());
 		unit.performClick();
 		assertEquals("℉", unit.getText().toString());
+		assertEquals(R.drawable.f, shadowOf(unit.getBackground()).getCreatedFromResId());
 		// The default of 0 means this passes only if 1 (℉) was actually written, not if the key is
 		// missing.
 		assertEquals(1, prefs().getInt("temperatureUnit", 0));
@@ -81,6 +86,15 @@
 		unit.performClick();
 		// Here the default is 1, so only a written 0 (℃) passes.
 		assertEquals(0, prefs().getInt("temperatureUnit", 1));
+		// The tap back must show on this screen too, not only in the preferences: the text reads ℃
+		// again and the ℉ drawable is gone.
+		assertEquals("℃", unit.getText().toString());
+		assertNotEquals(R.drawable.f, shadowOf(unit.getBackground()).getCreatedFromResId());
+		// A third instance reads the written 0 and opens on ℃, so the way back is restored as well
+		// as the way there.
+		unit = (ToggleButton) Start.open(intent).findViewById(R.id.temperature_toggle);
+		assertEquals("℃", unit.getText().toString());
+		assertNotEquals(R.drawable.f, shadowOf(unit.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -133,8 +147,10 @@
 			post(base + "RegisterForMobile", "mobile=13800000042&password=pw4242&nick=android&code=" + server.lastCode("13800000042"));
 
 			// A controller is kept instead of Start.open so the same instance can later be paused
-			// and resumed, and its account row read again.
-			ActivityController<FragmentPage4> c = Robolectric.buildActivity(FragmentPage4.class, settings()).setup();
+			// and resumed, and its account row read again. The intent is kept as well, so fresh
+			// instances can be opened from it after login and after logout.
+			Intent intent = settings();
+			ActivityController<FragmentPage4> c = Robolectric.buildActivity(FragmentPage4.class, intent).setup();
 			FragmentPage4 s = c.get();
 			assertEquals("点击登录", text(s, R.id.account_tv));
 			s.findViewById(R.id.login_layout).performClick();
@@ -157,6 +173,12 @@
 			// After resume the row shows the logged-in mobile, and the same row now leads to
 			// account info instead of login.
 			assertEquals("13800000042", text(s, R.id.account_tv));
+			// A new instance, which never saw the login, shows the mobile as well and leads to
+			// account info.
+			Activity fresh = Start.open(intent);
+			assertEquals("13800000042", text(fresh, R.id.account_tv));
+			fresh.findViewById(R.id.login_layout).performClick();
+			assertEquals(AccountInfoActivity.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
 			s.findViewById(R.id.login_layout).performClick();
 			next = shadowOf(s).getNextStartedActivity();
 			assertEquals(AccountInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -169,6 +191,11 @@
 			assertEquals("点击登录", text(s, R.id.account_tv));
 			s.findViewById(R.id.login_layout).performClick();
 			assertEquals(LoginActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+			// A new instance opened after the logout shows the prompt too and also leads to login.
+			fresh = Start.open(intent);
+			assertEquals("点击登录", text(fresh, R.id.account_tv));
+			fresh.findViewById(R.id.login_layout).performClick();
+			assertEquals(LoginActivity.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
 		} finally {
 			server.stop();
 		}
